The Tao news landing address breaks when the configured news URL already carries a query string. Today the item parameters are always glued on after a "?", so such a URL ends up with two "?" characters. The parameter values are also inserted raw, so a user id or key containing "+", "&" or "=" is misread by the page.

The landing page should always receive the same five parameters, in the same order, as a well-formed query. Values that are plain today should come out unchanged. Callers should still get an empty string when there is no news URL.

getLandingUrl waits for the config from CommonRepository. If the config carries a non-empty news URL, it builds the landing address by string concatenation: the news URL, then "?id=" with mId, then userId, environment, baseKey and textSize, each prefixed by "&name=". In every other case it emits "". The presenters subscribe to this Flowable and open whatever string comes back. So this one expression is the entire contract between the feed item and the H5 landing page.

The concatenation makes two assumptions that nothing enforces. The first is that the configured news URL has no query of its own. The "?" is written unconditionally, so a news URL that already ends in "?from=feed" produces "…?from=feed?id=42&userId=…". Most query parsers then read the first key as "from" with the value "feed?id=42", and the page never sees an "id" at all. A news URL that ends in a bare "?" or "&" gets a doubled separator, which turns the first key into "?id", so the page again sees no "id".

The second assumption is that every value is safe to drop into a query verbatim. The id is a number, and environment is one of two fixed words, so those two are safe. The user id comes from UserSessionManager, the key from BaseParams.getBaskKey and the font size from CommonCPref, and none of them is guaranteed to be URL-safe. If the key contains a plus sign, the page decodes it as a space. An "&" or "=" inside a value would split it into extra parameters. The server gets a different value from the one the app holds, and nothing on the app side shows it.

I want the address built by a small, explicit routine rather than one long expression inside the flatMap. I am adding a public buildLandingUrl(String newsUrl) that does the joining synchronously. getLandingUrl keeps its exact shape: the same config call, the same emptiness check on the config and its news URL, the same "" fallback and the same rxSchedulerHelper compose. Only the concatenation is replaced by a call to buildLandingUrl. The parameters are still read inside apply, so they are still read when the config arrives, as the existing comment promises. The synchronous method also gives a test something to call without stubbing the repository.

The parameters are collected by a private buildLandingParams into a LinkedHashMap in the current order: id, userId, environment, baseKey, textSize. I chose an insertion-ordered map over a HashMap on purpose. The order is observable in the resulting string, and a page that parses positionally must not notice any change. The names and the two environment words become private constants, so the values sent are written in one place. Their text is exactly what the literals say today.

The joining is done by appendQuery, and the separator decision sits in leadingSeparator. The rule is deliberately simple. With no "?" anywhere in the news URL, the query starts with "?", exactly as now. With a "?" already present, it continues with "&". If the URL already ends in "?" or "&", nothing is inserted. After the first pair every further pair is joined with "&". I considered splitting off a "#" fragment and placing the query before it, as a strict URL builder would. I decided against it because landing pages like this are often hash-routed and may read their parameters from the part after "#". Today a news URL ending in "#/detail" gets "?id=…" appended after the fragment. Under the new rule it still does, so I am not changing behaviour that a page might rely on.

Encoding goes through URLEncoder with UTF-8, applied to both names and values. The names are fixed ASCII words and come out unchanged. Digits, letters, ".", "-", "_" and "*" also pass through unchanged. So the common case, a numeric id, a numeric or alphanumeric user id, "test" or "production", an alphanumeric key and a numeric font size, produces byte for byte the same address as today. Only values that were being corrupted come out different, and they decode on the page to what the app actually holds. The UnsupportedEncodingException branch cannot happen for UTF-8, but the checked exception has to be caught. Falling back to the raw value keeps the method total.

Null values need care to keep parity. With string concatenation, a null user id becomes the four characters "null". URLEncoder.encode would throw on null instead. So buildLandingParams wraps the user id, the key and the font size in String.valueOf. A null still becomes "null", and the font size works whatever primitive or boxed type getNewsFontSize returns. The id goes through StringUtil.parseString as before. That probably never returns null for an int, so I leave it as it is. Whether "null" is a sensible value for a logged-out user is a separate question, and this task does not answer it.

As a first example, take mId 42, a news URL with no query such as one ending in "/news", user id 1001, online test mode off, key "abc" and font size 2. The current code gives that URL followed by "?id=42&userId=1001&environment=production&baseKey=abc&textSize=2". The new code gives exactly the same string, because the news URL has no "?" and every value is unreserved.

As a second example, take the same item but a news URL ending in "/news?from=feed", with a key of "a+b". The current code produces "/news?from=feed?id=42&userId=1001&environment=production&baseKey=a+b&textSize=2". The id is swallowed into the "from" value, and the key decodes as "a b". The new code produces "/news?from=feed&id=42&userId=1001&environment=production&baseKey=a%2Bb&textSize=2". Here the page reads from, id and the key exactly as intended.

buildLandingUrl returns "" for an empty or null news URL. This mirrors the guard in getLandingUrl, so direct callers get the same empty-string convention that callers of the Flowable already check for. The existing comment about the "" fallback in the flatMap stays true, and I keep it. I am replacing the long inline example comment in getLandingUrl, because the example moves into the Javadoc of buildLandingUrl. The class header comment describes getLandingUrl as appending the parameters, so I am extending it to say that they are encoded and that any query already in the configured URL is continued.

Nothing else in the class changes. The feed presenter calls getLandingUrl and composes it with its lifecycle transformer. The landing presenters subscribe to it directly after Gson builds the bean. Both keep compiling and keep receiving a String on the same schedulers. New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library.

A test of buildLandingUrl should pin several cases. A plain news URL must give the current string unchanged. A URL with an existing query must continue with "&". URLs ending in "?" and in "&" must get no doubled separator. A key with "+", "&" and "=" must be percent-encoded. A null user id must still give "userId=null". The parameter order must stay id, userId, environment, baseKey, textSize. Another test should toggle the online-test environment and check the environment value in both states.

@@ -3,8 +3,9 @@
  * to FeedNewsItem. getItemType chooses the layout from the video flag and thumbMode, and the image
  * getters read URLs from thumbArr. clickHit and exposureHit send CommonSHit tracking under the
  * fixed "推荐" channel, each guarded by an inherited flag. getLandingUrl loads the config
- * asynchronously and builds the page address, appending the item id, user, environment, key and
- * font size as query parameters.
+ * asynchronously and builds the page address with buildLandingUrl, appending the item id, user,
+ * environment, key and font size as URL-encoded query parameters, continuing any query the
+ * configured news URL already carries.
  */
 package com.meltezo.model.data.feed.bean;
 
@@ -24,7 +25,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
@@ -41,6 +46,27 @@
     private static final int ITEM_TYPE_MULTI = 3;
     private static final int ITEM_TYPE_TEXT = 0;
     private static final int ITEM_TYPE_LARGE = 2;
+
+    /**
+     * Query parameter names of the landing page address. They are sent in the order
+     * buildLandingParams puts them into its map.
+     */
+    private static final String LANDING_PARAM_ID = "id";
+    private static final String LANDING_PARAM_USER_ID = "userId";
+    private static final String LANDING_PARAM_ENVIRONMENT = "environment";
+    private static final String LANDING_PARAM_BASE_KEY = "baseKey";
+    private static final String LANDING_PARAM_TEXT_SIZE = "textSize";
+
+    /**
+     * Values of the environment parameter, chosen by BaseEnvironmentHelper.isOnlineTest().
+     */
+    private static final String ENVIRONMENT_TEST = "test";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Charset used to encode the landing query names and values.
+     */
+    private static final String LANDING_QUERY_CHARSET = "UTF-8";
 
     /**
      * Gson writes these keys straight into the fields, bypassing the setters. That is why the
@@ -368,10 +394,8 @@
     // 获取跳转 Url
     public Flowable<String> getLandingUrl(){
         // mId, the user id, the environment, the key and the font size are all read when the
-        // config arrives, not when this method is called. Example: with a configured news URL and
-        // mId 42, the result is that URL followed by "?id=42&userId=", then the current user id
-        // and the remaining parameters. environment is "test" when
-        // BaseEnvironmentHelper.isOnlineTest() is true, otherwise "production".
+        // config arrives, not when this method is called. See buildLandingUrl for how they are
+        // joined to the configured news URL.
         return CommonRepository.getInstance()
                 .getConfig()
                 .flatMap(new Function<ConfigBean, Publisher<String>>() {
@@ -379,13 +403,7 @@
                     public Publisher<String> apply(ConfigBean configBean) throws Exception {
 
                         if (!ObjUtils.isEmpty(configBean) && !StringUtil.isEmpty(configBean.getNewsUrl())) {
-                            return RxUtil.createData(configBean.getNewsUrl()
-                                    + "?id=" + StringUtil.parseString(mId)
-                                    + "&userId=" + UserSessionManager.getInstance().getCurrentUserIdStr()
-                                    + "&environment=" + (BaseEnvironmentHelper.isOnlineTest() ? "test":"production")
-                                    + "&baseKey=" + BaseParams.getBaskKey()
-                                    + "&textSize=" + CommonCPref.getInstance().getNewsFontSize()
-                            );
+                            return RxUtil.createData(buildLandingUrl(configBean.getNewsUrl()));
                         }
                         // A missing config or an empty news URL emits "" rather than an error, so
                         // callers must check for an empty string.
@@ -395,4 +413,82 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Builds the landing address for this item from newsUrl. The parameters id, userId,
+     * environment, baseKey and textSize are appended in that order, each name and value
+     * URL-encoded as UTF-8. If newsUrl has no "?", the query starts with "?". If it already has
+     * one, the parameters continue it with "&", and nothing is inserted when newsUrl already ends
+     * in "?" or "&". Example: with mId 42 and a news URL ending in "/news?from=feed", the result
+     * continues with "&id=42&userId=" and the current user id. environment is "test" when
+     * BaseEnvironmentHelper.isOnlineTest() is true, otherwise "production". An empty or null
+     * newsUrl gives "".
+     */
+    public String buildLandingUrl(String newsUrl) {
+        if (StringUtil.isEmpty(newsUrl)) {
+            return "";
+        }
+        return appendQuery(newsUrl, buildLandingParams());
+    }
+
+    /**
+     * Collects the landing parameters in the order they are sent. Values that are null become
+     * "null", as string concatenation would make them.
+     */
+    private Map<String, String> buildLandingParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(LANDING_PARAM_ID, StringUtil.parseString(mId));
+        params.put(LANDING_PARAM_USER_ID, String.valueOf(UserSessionManager.getInstance().getCurrentUserIdStr()));
+        params.put(LANDING_PARAM_ENVIRONMENT, BaseEnvironmentHelper.isOnlineTest() ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCTION);
+        params.put(LANDING_PARAM_BASE_KEY, String.valueOf(BaseParams.getBaskKey()));
+        params.put(LANDING_PARAM_TEXT_SIZE, String.valueOf(CommonCPref.getInstance().getNewsFontSize()));
+        return params;
+    }
+
+    /**
+     * Appends params to baseUrl as encoded name=value pairs joined by "&", starting with the
+     * separator chosen by leadingSeparator.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                builder.append(leadingSeparator(baseUrl));
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "?" when baseUrl has no query yet, "" when it already ends in "?" or "&", otherwise "&".
+     * A fragment is not split off, so a URL without "?" gets "?" appended after its fragment,
+     * which hash-routed pages read from.
+     */
+    private static String leadingSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes one query name or value. Digits, letters, ".", "-", "_" and "*" stay as they are.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, LANDING_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
